The play dialog can launch more than one thing from a single visit. After the first tap the dialog is dismissed, but interaction stays enabled until the dismissal takes effect. A quick double tap can therefore start the play screen twice, and play followed by quiz can start both. The half-second start delay is also never cancelled. A stop and restart within that window can make the dialog tappable early. On phones, the check for a missing activity comes too late to prevent a crash. The dialog should act on exactly one tap, never become tappable while stopped, and skip the launch cleanly when it has no host.

Right now every button handler is gated only by `isInteractionEnabled`. `onStart` sets that flag to false and posts an anonymous runnable on a fresh `Handler`, which sets it back to true 500 ms later. After that, each launch handler calls `dismiss()` and then launches something. Nothing ever turns interaction off again once a tap has been accepted. `dismiss()` does not turn interaction off, so the dialog's view and its click listeners stay live until the dismissal takes effect. A second tap in that gap passes the same check.

Take a fast double tap on play. Today that posts two `StopLearnAnimationEvent`s, calls `dismiss()` twice, and on a phone calls `startActivityForResult` with request code 2 twice, stacking two `PlayActivity` instances. On a tablet it replaces the detail container twice. A tap on play followed quickly by a tap on quiz is worse: it starts both `PlayActivity` and `QuizActivity`, so the user lands in the quiz with a play screen underneath. Close is no different. Close followed by play dismisses the dialog and still launches play.

The delay has its own weakness. Each `onStart` builds a new `Handler` and posts a new runnable, and no reference is kept, so nothing can remove it. Suppose the dialog starts at t=0, is stopped at t=200 ms (the user presses home) and starts again at t=300 ms. The runnable from the first start still fires at 500 ms, only 200 ms into the new start, and the second one fires again at 800 ms. The runnable also fires while the dialog is stopped, so a stopped dialog becomes "interactive" with nobody looking.

The third problem is in the phone branch of both launch paths. The code builds `new Intent(getActivity(), ...)` and only afterwards checks `getActivity() != null`. The `Intent(Context, Class)` constructor dereferences the context to get its package name. If the fragment has no activity, the crash happens before the guard is reached, so that guard protects nothing.

I want one rule: the dialog acts on at most one button per instance. A tap counts only while interaction is enabled, and the first tap that counts turns interaction off for good. I will put that rule in a single private method, `beginAction`, which every handler calls, close included. It returns false if interaction is off or an action was already taken. Otherwise it sets an `actionHandled` field, calls `enableDialogInteraction(false)`, removes any pending re-enable from the handler and returns true. Routing close through the same gate matters. Otherwise close-then-play would still slip through.

I considered simply calling `enableDialogInteraction(false)` at the top of each handler. That alone is not enough. A pending delayed runnable, for example from a restart, could still switch interaction back on after the first tap. A separate sticky `actionHandled` flag, which the runnable also respects, closes that hole. It also keeps the meaning clear: `isInteractionEnabled` remains the base class's notion of "tappable now", and the new flag means "this dialog has already done its one thing".

For the delay, I keep one `Handler` and one `Runnable` as fields. The handler is created lazily in `onStart`, so it is still made on the main thread as the comment there promises. `onStart` removes any earlier callback before posting, so repeated starts never leave two runnables queued. A new `onStop` removes the callback and turns interaction off, so a stopped dialog stays locked and the next start begins a full fresh delay. The runnable re-enables interaction only if no action has been handled yet. With the new lines, the 0/200/300 ms example enables taps at 800 ms and not before. I also name the 500 as a constant so the delay reads the same in `onStart` and in comments.

I am also folding the duplicated tablet/phone launch code into two small helpers: `showInDetailPane` and `startForResult`. Today the play path and the quiz path repeat the same fragment-or-intent split, which is where the misplaced null check was copied. `startForResult` reads `getActivity()` once into a local. It returns early if that is null, and only then builds the intent. `showInDetailPane` reads `getFragmentManager()` once with the same early return. The phone path now fills the intent from the same bundle used as fragment arguments, via `putExtras`. That puts "topic" as a Serializable and, for play, "mode" as an int under the same keys as before, so `PlayActivity` and `QuizActivity` read their extras unchanged. The request codes stay 2 for play and 3 for quiz; I give them named constants so the two values are not buried in calls.

The new helpers need `android.app.Activity` imported, so that import goes in alongside the others.

Several things stay as they are. Only the play button posts `StopLearnAnimationEvent`. `dismiss()` is still called before the launch, as in every current handler. The mode still travels as the ordinal of `PlayActivity.Mode`. `startPlayMode` and `onQuizButton` keep their names, so the comment in `onViewCreated` about which methods read `isTablet` stays true. `show` and `getImageResource` are untouched. The existing callers, which call `PlayDialogFragment.show(...)` from the learn screens and main activity and read `getImageResource` from the play screen, see no difference.

On edge cases, rotation recreates the fragment with `actionHandled` false. That is right, because a dialog that already acted has dismissed itself and will not be restored. If the start delay is still pending when a tap somehow arrives, `beginAction` refuses it because `isInteractionEnabled` is false. If the handler was never created, because no start has happened, `beginAction` and `onStop` skip the removal rather than touch a null handler. On a phone with no activity, the handler still dismisses, as it does today, but no intent is constructed and nothing crashes in the launch.

The class header comment describes the lifecycle and has to change to say that `onStop` cancels the wait and that only the first accepted tap is acted on. The `onStart` comment refers to handlers checking `isInteractionEnabled` directly, and the close handler's comment mentions only the start window. Both need rewording to match the new gate.

A test should pin down four things. First, two calls to `onPlayButton` after the delay produce one `startActivityForResult` with code 2 and one posted event. Second, `onPlayButton` then `onQuizButton` produces only the play launch. Third, `onCloseButton` followed by any launch button launches nothing. Fourth, with a stop 200 ms after start and a restart 100 ms later, interaction is still off 250 ms after the restart and on after 500 ms. A phone-mode test with the fragment detached should confirm that the handler returns without throwing.

@@ -2,12 +2,14 @@
  * Shows a dialog of play choices for one topic, unlocking buttons from the player's stored
  * progress, and launches the chosen mode. show packs the topic into the fragment arguments, and
  * onCreate reads it back. onViewCreated binds the views and asks ProgressManager for the topic's
- * progress, which decides which buttons are enabled. onStart ignores taps for half a second. Each
- * button handler then dismisses the dialog and either swaps a fragment into the detail pane on
- * tablets or starts an activity for result on phones.
+ * progress, which decides which buttons are enabled. onStart ignores taps for half a second, and
+ * onStop cancels that wait so a stopped dialog never becomes tappable. Only the first accepted tap
+ * is acted on: its handler dismisses the dialog and either swaps a fragment into the detail pane
+ * on tablets or starts an activity for result on phones, and every later tap is ignored.
  */
 package biz.elririx.learnplaylanguages.app;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -35,8 +37,30 @@
     @InjectView(R.id.button_timer) ImageButton timerButton;
     @InjectView(R.id.button_quiz) ImageButton quizButton;
 
+    // Taps are ignored for this long after every start.
+    private static final long INTERACTION_DELAY_MS = 500;
+
+    // Request codes used when the modes are started as activities on phones.
+    private static final int REQUEST_CODE_PLAY = 2;
+    private static final int REQUEST_CODE_QUIZ = 3;
+
     private Topic topic;
     private boolean isTablet;
+
+    // Set once a button has been acted on. The dialog does only one thing per instance, so taps
+    // that arrive before the dismissal takes effect are ignored.
+    private boolean actionHandled;
+
+    // Created on the main thread in onStart and kept so the pending re-enable can be removed.
+    private Handler interactionHandler;
+    private final Runnable enableInteraction = new Runnable() {
+        @Override
+        public void run() {
+            if (!actionHandled) {
+                enableDialogInteraction(true);
+            }
+        }
+    };
 
     /**
      * The topic travels as a Serializable argument under the key "topic", which onCreate reads.
@@ -136,18 +160,18 @@
     public void onStart() {
         super.onStart();
 
-        // The button handlers all check isInteractionEnabled, so taps are ignored until this
-        // runnable re-enables interaction 500 ms after every start. The Handler is created here on
-        // the main thread, so the runnable also runs on the main thread.
+        // The button handlers all go through beginAction, so taps are ignored until this
+        // runnable re-enables interaction INTERACTION_DELAY_MS after every start. A runnable left
+        // from an earlier start is removed first, so a quick stop and restart cannot enable
+        // interaction early. The Handler is created here on the main thread, so the runnable also
+        // runs on the main thread.
         enableDialogInteraction(false);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableDialogInteraction(true);
-            }
-        }, 500);
+        if (interactionHandler == null) {
+            interactionHandler = new Handler();
+        }
+        interactionHandler.removeCallbacks(enableInteraction);
+        interactionHandler.postDelayed(enableInteraction, INTERACTION_DELAY_MS);
         Log.d("Start Timer~~~~~`", "PlayDialogFragment~~~~~~~~~~`");
     }
 
@@ -161,6 +185,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A stopped dialog stays locked; the next onStart posts a fresh delay.
+        if (interactionHandler != null) {
+            interactionHandler.removeCallbacks(enableInteraction);
+        }
+        enableDialogInteraction(false);
+    }
+
+    /**
+     * Lets exactly one button action through per dialog. Returns false while the start delay is
+     * running or once an earlier tap has been handled. Otherwise it marks the dialog as handled,
+     * turns interaction off, drops the pending re-enable and returns true.
+     */
+    private boolean beginAction() {
+        if (!isInteractionEnabled || actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        enableDialogInteraction(false);
+        if (interactionHandler != null) {
+            interactionHandler.removeCallbacks(enableInteraction);
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +239,7 @@
     public void onPlayButton() {
         // Only the play button posts StopLearnAnimationEvent on the default EventBus; the timer
         // and quiz paths do not.
-        if (isInteractionEnabled) {
+        if (beginAction()) {
             EventBus.getDefault().post(new StopLearnAnimationEvent());
             dismiss();
             // The mode is sent as the ordinal of PlayActivity.Mode, so the receiver must map the
@@ -198,7 +250,7 @@
 
     @OnClick(R.id.button_timer)
     public void onTimerButton() {
-        if (isInteractionEnabled) {
+        if (beginAction()) {
             dismiss();
             startPlayMode(PlayActivity.Mode.Timer.ordinal());
         }
@@ -207,62 +259,74 @@
     /**
      * On tablets the topic and mode go as arguments to a PlayFragment, which replaces the detail
      * container. On phones they go as extras to PlayActivity, started for result with request code
-     * 2. The null checks skip the launch when the fragment has no manager or activity.
+     * REQUEST_CODE_PLAY. The launch is skipped when the fragment has no manager or activity.
      */
     private void startPlayMode(int mode) {
+        final Bundle arguments = createTopicArguments();
+        arguments.putInt("mode", mode);
         if (isTablet) {
-            final Bundle arguments = new Bundle();
-            arguments.putSerializable("topic", topic);
-            arguments.putInt("mode", mode);
-            final Fragment fragment = new PlayActivity.PlayFragment();
-            fragment.setArguments(arguments);
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.section_detail_container, fragment)
-                        .commit();
-            }
+            showInDetailPane(new PlayActivity.PlayFragment(), arguments);
         } else {
-            final Intent intent = new Intent(getActivity(), PlayActivity.class);
-            intent.putExtra("topic", topic);
-            intent.putExtra("mode", mode);
-            if (getActivity() != null) {
-                getActivity().startActivityForResult(intent, 2);
-            }
-        }
-    }
-
-    /**
-     * The quiz follows the same tablet/phone split but passes no mode and uses request code 3.
+            startForResult(PlayActivity.class, arguments, REQUEST_CODE_PLAY);
+        }
+    }
+
+    /**
+     * The quiz follows the same tablet/phone split but passes no mode and uses request code
+     * REQUEST_CODE_QUIZ.
      */
     @OnClick(R.id.button_quiz)
     public void onQuizButton() {
-        if (isInteractionEnabled) {
+        if (beginAction()) {
             dismiss();
+            final Bundle arguments = createTopicArguments();
             if (isTablet) {
-                final Bundle arguments = new Bundle();
-                arguments.putSerializable("topic", topic);
-                final Fragment fragment = new QuizActivity.QuizFragment();
-                fragment.setArguments(arguments);
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.section_detail_container, fragment)
-                            .commit();
-                }
+                showInDetailPane(new QuizActivity.QuizFragment(), arguments);
             } else {
-                final Intent intent = new Intent(getActivity(), QuizActivity.class);
-                intent.putExtra("topic", topic);
-                if (getActivity() != null) {
-                    getActivity().startActivityForResult(intent, 3);
-                }
+                startForResult(QuizActivity.class, arguments, REQUEST_CODE_QUIZ);
             }
         }
+    }
+
+    /**
+     * The topic goes under the key "topic", both as fragment arguments and as intent extras.
+     */
+    private Bundle createTopicArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("topic", topic);
+        return arguments;
+    }
+
+    private void showInDetailPane(final Fragment fragment, final Bundle arguments) {
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        fragment.setArguments(arguments);
+        fm.beginTransaction()
+                .replace(R.id.section_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * The activity is read once and checked before the intent is built, since the intent needs it
+     * as its context.
+     */
+    private void startForResult(final Class<?> activityClass, final Bundle extras, final int requestCode) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, activityClass);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.button_close)
     public void onCloseButton() {
-        // Closing only dismisses, with no launch, but it is still blocked during the 500 ms start
-        // window.
-        if (isInteractionEnabled) {
+        // Closing only dismisses, with no launch, but it is still blocked during the start window
+        // and, like the other buttons, counts as the dialog's one action.
+        if (beginAction()) {
             dismiss();
         }
     }
